The storage check can go on using a database size that is much more than a day old. Its age is judged by one stored time that every instance overwrites, so a reread by one instance makes another's older figure look fresh. If the device clock is set back, the figure also counts as fresh until the clock catches up. Each instance should reread the size once its own reading is a day old, or when the clock shows a time before that reading. The stored time should still be written as today, but it should no longer influence when a reread happens.

The check keeps the database size in `cachedDbSize`, which belongs to one instance, but judges its age by the string under `db_size_cache_time_key`, which belongs to everyone using the same preferences. The value and its timestamp therefore have different owners. Whenever they drift apart, the age calculation describes somebody else's reading. That matters because the cached figure is the "DB size" that the method weighs when it decides whether storage may go on accepting events.

The first way they drift is a second instance. Say instance A reads the size at hour 0, and instance B makes its first call at hour 20. B's `cachedDbSize` is still -1, so it rereads and stores hour 20. When A is asked at hour 30, the present condition computes 30 minus 20, gets 10 hours, and keeps a figure that is 30 hours old. If new instances keep appearing within a day of each other, A never rereads at all. With a time held by A itself, the same call computes 30 minus 0, which is past 24 hours, and A reads again.

The second way needs only one instance. The time comes from `Clock.systemUTC()`, which can be set back. Suppose the size is read at 1,000,000,000 ms and the clock is then corrected to 900,000,000 ms. The difference is -100,000,000, which is not `>= 86_400_000L`, so nothing is reread until the clock shows 1,086,400,000. That is 186,400,000 ms of real time, a little under 52 hours, and a larger correction stretches it further. Under the new rule the negative age triggers a read at once, the reading is stamped 900,000,000, and the next one falls due at 986,400,000.

I know that the checker is created with a plain `new` in the service definitions and registered as a bean with something called `singleton2`, so there is probably one instance per container in ordinary use. That makes the clock case the likelier of the two in practice. Both come from the same comparison, though, and fixing one without the other would leave the one-day promise only half true.

The fix is to keep the time of the reading next to the reading, in a new field `cachedDbSizeTime`, set immediately after `cachedDbSize`. Because the assignment follows the `definitions` call, a call that throws leaves both the old value and its old time in place, and the next check tries again. The staleness decision moves into a small private method, since it now has three reasons to say yes: nothing read yet, a negative age, or an age of at least a day.

I considered keeping the stored time as the source and only adding the negative-age test. That handles the clock but not the second instance. Storing the size beside the time would let instances share a reading, but it adds a new persisted value and changes the rule that a new instance always reads for itself, which is more than this problem calls for. A monotonic source such as `System.nanoTime()` avoids clock changes, but on some platforms it may pause while the device sleeps, which would again understate the age.

Reading the preference then has no purpose here. A new instance reads regardless, and afterwards the stored string either equals the instance's own time or misleads it. So the parsing goes, and the `StringsKt` import with it. I keep the write with the same key and the same format, since something else may read it. One consequence is deliberate: a missing or non-numeric stored time no longer forces a reread. It still has to be checked that nothing clears that key in order to provoke one.

Some limits remain. If the clock goes back and then passes the old reading time before the next call, the age is understated and nothing reveals it. A tiny backward correction costs one additional read, after which the new timestamp settles things. A negative result from `definitions` still means a reread on every call, as today, because the test on `cachedDbSize < 0L` stays.

Tests should pin down four things: an instance rereads after a day of its own even when the stored time was renewed in between; a clock earlier than the reading causes exactly one reread; an age of exactly 86,400,000 ms rereads while one millisecond less does not; and the stored string is still written on each reread. As the clock is obtained inside `isWithinThreshold`, such tests probably have to control static time or set the time field reflectively. Making the clock injectable would touch the constructor, so I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Decides whether storage may keep accepting events by comparing an event count and the database
  * size against limits from the current configuration. The size comes from the definitions call and
- * is cached. The value is held in memory per instance, and the time of the last refresh is stored
- * as a string in SdkPreferences. Each instance rereads the size on its first call and afterwards
- * only once a day has passed since the stored time.
+ * is cached. The value is held in memory per instance together with the time it was read, and only
+ * that time decides when the value is too old. Each instance rereads the size on its first call,
+ * and afterwards once a day has passed since its own last read or the clock shows a time before
+ * that read. The time of the latest read by any instance is also stored as a string in
+ * SdkPreferences, but it is not consulted here.
  */
 package app.storage;
 
@@ -22,17 +24,19 @@
 
 import settings.ConfigurationProvider;
 
-import kotlin.text.StringsKt;
-
 public final class StorageThresholdChecker {
     public final LazyDefinitions definitions;
     public long cachedDbSize;
+    // Clock time in milliseconds at which this instance read cachedDbSize. It has no meaning while
+    // cachedDbSize is still -1.
+    private long cachedDbSizeTime;
     public final ViewModelHandler logger;
 
     public StorageThresholdChecker(LazyDefinitions definitions) {
         this.definitions = definitions;
         this.logger = new ViewModelHandler("StorageThresholdResolver");
         this.cachedDbSize = -1L;
+        this.cachedDbSizeTime = 0L;
     }
 
     public final boolean isWithinThreshold(long currentEventCount) {
@@ -44,22 +48,14 @@
 
         Instant now = ConvertersKt.toKotlinInstant(Clock.systemUTC().instant());
         long currentTimeMillis = now.toEpochMilliseconds();
-        String cacheTimeString = SdkPreferences.preferences.getString("db_size_cache_time_key", null);
-        Long parsedCacheTime = cacheTimeString != null ? StringsKt.toLongOrNull(cacheTimeString) : null;
-        // A missing or non-numeric stored time falls back to 0, so the elapsed time is far above a
-        // day and forces a refresh below.
-        long lastCacheTime = parsedCacheTime != null
-                ? parsedCacheTime
-                : 0L;
+        ViewModelHandler logger = this.logger;
 
-        ViewModelHandler logger = this.logger;
-        long cacheTTL = 86_400_000L; // 24 hours in milliseconds
-
-        // cachedDbSize starts at -1, so a new instance always refreshes even when the shared
-        // stored time is recent.
-        if (this.cachedDbSize < 0L || (currentTimeMillis - lastCacheTime) >= cacheTTL) {
+        if (isCachedDbSizeStale(currentTimeMillis)) {
             // definitions must yield a Number, which is read as a byte count.
             this.cachedDbSize = ((Number) this.definitions.invoke()).longValue();
+            this.cachedDbSizeTime = currentTimeMillis;
+            // Shared by all instances, so it only records the latest read and must not be used to
+            // judge the age of this instance's value.
             SdkPreferences.putString2("db_size_cache_time_key", String.valueOf(currentTimeMillis));
             ViewModelHandler.debug(logger, "Refreshed cached DB size: " + this.cachedDbSize + " bytes");
         }
@@ -74,4 +70,15 @@
         ViewModelHandler.warn(logger, "Storage threshold reached: event count " + currentEventCount + "/" + maxEventCount + ", DB size " + totalDbSize + "/" + maxDbSizeBytes + " bytes");
         return false;
     }
+
+    private boolean isCachedDbSizeStale(long currentTimeMillis) {
+        // cachedDbSize starts at -1, so a new instance always refreshes.
+        if (this.cachedDbSize < 0L) {
+            return true;
+        }
+        long cacheTTL = 86_400_000L; // 24 hours in milliseconds
+        long cacheAge = currentTimeMillis - this.cachedDbSizeTime;
+        // A negative age means the clock was set back after the read, so the real age is unknown.
+        return cacheAge < 0L || cacheAge >= cacheTTL;
+    }
 }
